The photo picker, camera and crop flows hand bare request codes 0, 1 and 2 between the picker listener and `onActivityResult`. Nothing ties the sending side to the receiving side, which makes the flow hard to read and easy to break when another request is added. The codes should be named.

The picker listener starts the gallery with `startActivityForResult(intent, 0)` and the camera with `startActivityForResult(intent, 1)`. `onActivityResult` then branches on `requestCode == 0`, `== 1` and `== 2`. The meaning of codes 0 and 1 lives in a trailing Chinese comment on their branches, while code 2 has no comment on its branch and is explained only in the class header. Code 2 is never sent from this class. It is probably the code that `cropImage` in the base activity uses, so it needs a name even more than the others. Anyone changing one side has to hunt for the matching literal on the other.

I want private static final int constants on the activity: one for the local pick, one for the camera capture, and one for the crop result. Both the senders and the comparisons should use them. An enum or a lookup map would be heavier than three ints and would not fit the `startActivityForResult` signature, which takes an int. Keeping them as compile-time constants also leaves room to turn the if-chain into a switch later. I keep the if-chain for now so the control flow stays exactly as it is.

The values must not change. The crop constant has to remain 2 because the base class probably starts the crop with that code and this class only receives it. I document this on the constant. The gallery and camera constants stay 0 and 1. The class header comment still describes the codes by number, and it stays true. The comment above the result branches says "request 0 also requires a non-null data Uri", so I reword it to refer to the local pick.

Behaviour is unchanged. Take a result with requestCode 0, a resultCode other than RESULT_CANCELED, and a non-null data Uri. Today it copies the image into `photoFile` and crops into `infoFile`. With the constant it takes the same branch, because `REQUEST_PICK_LOCAL` is 0. A result with requestCode 2 still opens the info screen. A result with requestCode 3 still matches no branch and only reaches `super.onActivityResult`. A test could pin that each constant keeps its value and that a code-2 result opens the next activity.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Request code for picking an image from local storage.
+     */
+    private static final int REQUEST_PICK_LOCAL = 0;
+    /**
+     * Request code for capturing an image with the camera into photoFile.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code under which the crop result arrives; it must stay 2 to match cropImage.
+     */
+    private static final int REQUEST_CROP = 2;
+
+    /**
      * 设置图片选择的弹窗
      */
     View.OnClickListener pickerClickListener = new View.OnClickListener() {
@@ -163,7 +176,7 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, REQUEST_PICK_LOCAL);
             } else if (v.getId() == R.id.ll_camera) { // 拍照
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full image into photoFile, so request 1 needs nothing from
@@ -172,7 +185,7 @@
                 // Starting the capture throws when no app handles the intent; the error is
                 // reported and the screen stays as it is.
                 try {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } catch (Exception e) {
                     ErrorLogger.reportError(e);
                 }
@@ -187,9 +200,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every result except a cancel is handled; request 0 also requires a non-null data Uri.
+        // Every result except a cancel is handled; a local pick also requires a non-null data Uri.
         if (resultCode != RESULT_CANCELED) {
-            if (requestCode == 0) { // 本地
+            if (requestCode == REQUEST_PICK_LOCAL) { // 本地
                 Uri uri = data.getData();
                 if (uri != null) {
                     try {
@@ -201,9 +214,9 @@
                         ErrorLogger.reportError(e);
                     }
                 }
-            } else if (requestCode == 1) { // 拍照
+            } else if (requestCode == REQUEST_TAKE_PHOTO) { // 拍照
                 cropImage(Uri.fromFile(photoFile), Uri.fromFile(infoFile), 0, 0);
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CROP) {
                 openAuthenticationInfo();
             }
         }
